The destination screen tests only ever open one saved home address, 外滩, which lies north-east of the fix used in the label test. A screen that showed or navigated to a fixed place, or measured distance correctly in only one direction, would still pass. We want to be able to open the destination screen in a test with a different saved address. We also want a case in which a second place, south-west of the fix, gets its own labels, its own distance and its own navigation target. The existing checks must stay as they are.

The helper openDestination takes only the location fix, here, and always writes the same AddressBean to NavPreferences: 外滩 with the coordinates of place and the id S0001. The header comment says the same, that each test saves the same home address first. A test can therefore move the user around, but it can never change where the home card points.

That matters because the screen's job is to pass a saved address on to its labels and to the navigation page. With a single address, an expectation such as "外滩 $place S0001" cannot tell a screen that reads the saved value from one that returns something fixed. The distance has a similar gap. From 31.2317, 121.4755 to 31.24, 121.49 both coordinate differences are positive, so an error that only shows when the destination is south or west of the fix would go unnoticed in the label test.

The smallest opening is an optional second parameter on openDestination that defaults to the current address. The bean moves into a property next to place, and the helper serialises whichever bean it receives. A call that passes only here still saves 外滩 with the same five constructor arguments, so existing calls keep their meaning. Letting the new test write to NavPreferences itself would not work, because the helper would overwrite that value before launching the main activity. A second helper would duplicate the permission, launch and fix steps for the sake of one different line.

The new case also needs to read the three labels and the end of the last navigation, which the label test does with a local lambda and an inline run block. I prefer to lift both into small private helpers instead of copying them. The label helper returns title, address and distance in the same order as the current list, and the end helper builds the same string of name, coordinate and poiId. The existing assertions then compare the same values as before, including the 1.7 km text, and nothing in them is loosened.

For the second place I choose 徐家汇 at 31.19, 121.44, with the id S0002 and the same fix as the label test. The latitude difference is -0.0417 degrees, about 4.64 km south, and the longitude difference is -0.0355 degrees, about 3.38 km west at this latitude. The straight line is roughly 5.74 km, so the label should read 据您当前位置5.7公里. That distance is comfortably clear of the rounding limits at 5.65 and 5.75, although the upper one is the nearer; a slightly different earth radius moves the result by only a few metres.

With the present lines, opening the screen with that fix can only give 外滩 and 1.7, whatever address a test has in mind. With the new parameter, the same fix and the 徐家汇 bean should give 徐家汇, 上海市-徐汇区-虹桥路 and 5.7, and a click on btnNav should end at "徐家汇 $other S0002". A title, coordinate or id carried over from 外滩 fails one of these comparisons directly.

I keep saved mode 2 in the new case, since the label test already establishes that it starts riding navigation. Asserting the mode again alongside the different target shows that the two travel together in one hand-off. I leave out distances below one kilometre and whole-number distances: the label format there is probably worth a case of its own, but these lines do not establish what it should be. The map is left out too, because its camera and marker sit at the current fix, which is the same in both cases.

The header comment has to change as well, because it would otherwise claim that every test uses the same address. It should say that a home address is always saved, with one default that a test may replace, and keep the reason, namely that the card then navigates rather than picks. No new import is needed, as AddressBean, Gson, LatLng and TextView are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the destination screen as the home card's GO button opens it. It checks the labels, the
  * distance from the current fix, the map, and the hand-off to the navigation page with the travel
- * mode saved in NavPreferences. Each test saves the same home address first so the card navigates
- * rather than picks. The last navigation parameters are read from the navigation page singleton.
+ * mode saved in NavPreferences. Each test saves a home address first so the card navigates rather
+ * than picks; it is the same one unless the test passes another. The last navigation parameters are
+ * read from the navigation page singleton.
  */
 package com.telravio.privacy
 
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NavDestinationActivityTest {
     private val place = LatLng(31.24, 121.49)
+    private val home = AddressBean("外滩", "上海市-黄浦区-中山东一路", place.latitude, place.longitude, "S0001")
 
-    /** The destination as the home card's GO opens it, after a location fix at [here] if given. */
-    private fun openDestination(here: LatLng?): NavDestinationActivity {
+    /**
+     * The destination as the home card's GO opens it, after a location fix at [here] if given.
+     * The card holds [address] as the saved home address.
+     */
+    private fun openDestination(here: LatLng?, address: AddressBean = home): NavDestinationActivity {
         // Stored as Gson JSON, the form the home card reads back.
-        NavPreferences.setHomeAddress(Gson().toJson(AddressBean("外滩", "上海市-黄浦区-中山东一路", place.latitude, place.longitude, "S0001")))
+        NavPreferences.setHomeAddress(Gson().toJson(address))
         // Without a target fix no permission is granted, which leaves the screen without a
         // position.
         if (here != null) grantLocation()
@@ -44,16 +49,22 @@
 
     private fun lastNavigation() = AmapNaviPage.getInstance().lastParams
 
+    /** The end of the last navigation as its name, coordinate and POI id. */
+    private fun lastEnd() = lastNavigation()!!.end.run { "$name $coordinate $poiId" }
+
+    /** The texts of the title, address and distance labels, in that order. */
+    private fun labels(destination: NavDestinationActivity) =
+        listOf(R.id.tvAddressTitle, R.id.tvAddress, R.id.tvDistance)
+            .map { destination.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun showsThePlaceAndNavigatesWithTheSavedMode() {
         NavPreferences.setNavType(2)
         val here = LatLng(31.2317, 121.4755)
         val destination = openDestination(here)
-        val text = { id: Int -> destination.findViewById<TextView>(id).text.toString() }
         // The label rounds the straight-line distance: from 31.2317, 121.4755 to 31.24, 121.49 is
         // about 0.92 km north and 1.38 km east. That is roughly 1.66 km, shown as 1.7.
-        assertEquals(listOf("外滩", "上海市-黄浦区-中山东一路", "据您当前位置1.7公里"),
-            listOf(text(R.id.tvAddressTitle), text(R.id.tvAddress), text(R.id.tvDistance)))
+        assertEquals(listOf("外滩", "上海市-黄浦区-中山东一路", "据您当前位置1.7公里"), labels(destination))
         val map = destination.findViewById<MapView>(R.id.mapView).map
         assertEquals(here, map.cameraPosition!!.target)
         // The camera and the single marker sit at the current fix, not at the destination.
@@ -61,7 +72,22 @@
         destination.click(R.id.btnNav)
         // Saved mode 2 starts riding navigation.
         assertEquals(AmapNaviType.RIDE, lastNavigation()!!.naviType)
-        assertEquals("外滩 $place S0001", lastNavigation()!!.end.run { "$name $coordinate $poiId" })
+        assertEquals("外滩 $place S0001", lastEnd())
+    }
+
+    @Test
+    fun showsAndNavigatesToAnotherSavedAddress() {
+        NavPreferences.setNavType(2)
+        val other = LatLng(31.19, 121.44)
+        val destination = openDestination(LatLng(31.2317, 121.4755),
+            AddressBean("徐家汇", "上海市-徐汇区-虹桥路", other.latitude, other.longitude, "S0002"))
+        // This place lies south-west of the fix, about 4.64 km south and 3.38 km west. That is
+        // roughly 5.74 km, shown as 5.7.
+        assertEquals(listOf("徐家汇", "上海市-徐汇区-虹桥路", "据您当前位置5.7公里"), labels(destination))
+        destination.click(R.id.btnNav)
+        // The saved mode and the saved address reach the navigation page together.
+        assertEquals(AmapNaviType.RIDE, lastNavigation()!!.naviType)
+        assertEquals("徐家汇 $other S0002", lastEnd())
     }
 
     @Test
